Once the credit-point dialog is open, assigning `nickname`, `avatarUrl`, `creditPoint`, `creditDiff` or `percent` has no visible effect, because the card is built only once. A caller with fresher data has to close the dialog and open it again. Assigning any of these fields while the dialog is open should update everything on the card that depends on it, on the main thread. Setting them before showing must give the same card as today. Blank `creditDiff` and `percent` still mean zero, and may read back as "0" immediately. Unparseable numbers should fail on assignment while the dialog is open.

The public fields of this dialog are plain `var` properties, and `initViews` copies them into the views once. After that, nothing connects a field to the view it feeds. An assignment to `nickname` on an open dialog compiles, stores the value and leaves the old text on the card. That is an awkward contract for a mutable property, because the caller gets no hint that the value came too late.

Two of the fields are also normalised at that single moment: `initViews` replaces a blank `percent` or `creditDiff` with "0" before any number is read from them. If assignments are to work later as well, this rule has to apply to every assignment, or a blank `creditDiff` arriving on an open dialog would reach `toDouble()` and throw. I move the rule into the setters of these two properties, using `ifBlank`. Both already start as "0", so neither can ever hold a blank value. The one visible consequence is that a blank value reads back as "0" straight after the assignment and not only once the dialog has been built.

The simplest alternative is a public refresh method that callers invoke after changing the fields. I decide against it because it keeps the trap: a forgotten call still leaves a stale card. Calling `initViews` again from each setter is no better, since it would load the avatar and install the click handler and the description span again just to change a nickname. Setters that redraw only the dependent views keep the existing property names, and code that sets the fields before showing the dialog stays as it is.

For that, each displayed value needs its own small function. I split the body of `initViews` into `renderAvatar`, `renderNickname`, `renderCreditPoint`, `renderPercent` and `renderDifference`, and `initViews` calls them in the order in which the views are filled now. The close button and the clickable description depend on no field, so they go into `bindCloseAndDescription`, which runs once per view creation. The rounding and truncation rules for the numbers stay where they are and simply belong to a named function, so the first build and a later update cannot drift apart.

`creditPoint` is the field that needs care, because it feeds two places. It is the score shown on the card, and it is also compared with `UserManager.user.creditPoint` to decide whether the "same score" text replaces the difference text. Its setter therefore has to redraw both the score and the comparison. If it redrew only the score, the card could show a score equal to the current user's and still claim a difference.

Setters also run before the dialog has any views, which is the normal way of using it, and the binding is probably not usable at that point. I add a private `viewsReady` flag that becomes true at the end of `initViews`, and the setters call a render function only while it is true. Before that they only store the value. I prefer a flag of our own to checking the fragment's `view`, because that check depends on how the base class creates its content, which I would have to verify first.

The flag also has to go back to false. A caller may still hold the dialog when its answer arrives after the user has closed it, and the base class may release the binding during teardown. Overriding `onDestroyView` and clearing the flag before calling `super` covers this, so a late assignment just stores the value. If the same instance is shown again, `initViews` builds the card from the stored values and sets the flag again. A configuration change needs nothing extra, since it already dismisses the dialog.

Take a dialog opened with `percent` set to "12.3456", which is rounded to 12.35 and uses the first percentile format. If the caller then assigns "-5.5", the present code keeps showing 12.35. With the new setter, `renderPercent` runs again and the card switches to the second format with 5.5. Assigning an empty string instead stores "0", and the second format receives zero, exactly as when the dialog is built with a blank value.

For the comparison, suppose the current user has 80 points and the dialog opens with `creditPoint` 0 and `creditDiff` "0". The card shows a score of 0 and a difference of zero points. Assigning 80 to `creditPoint` changes nothing on screen today. Afterwards the score reads 80 and the comparison becomes the "same score" text. If the caller assigns `creditPoint` and then `creditDiff` on the main thread, the comparison text is set twice before the next frame is drawn, so the user should not see the intermediate state.

There are two consequences for callers. Assignments to an open dialog now touch views, so they belong on the main thread, whereas before they only wrote a field. A `creditDiff` or `percent` that is not a number makes `initViews` fail today, and on an open dialog the same failure now comes out of the assignment itself. I do not swallow it, because showing zero for a corrupt value would hide the mistake. The header comment says that the fields are read once, which stops being true, so I correct it as well.

A test should open the dialog, assign each displayed field and check the matching view, with `creditPoint` checked against both the score and the comparison text. It should also cover blank values assigned before and after showing, and an assignment after dismissal, which must not throw. A final case should set every field before showing and confirm that the card has the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's credit-point card: avatar, nickname, score, a percentile sentence and how their
  * score compares with the current user's. The caller sets the public fields before the dialog is
- * shown, and initViews reads them once to build every text. The explanation line is made fully
+ * shown, and initViews builds every text from them. Assigning a displayed field while the dialog
+ * is open, on the main thread, redraws what depends on it. The explanation line is made fully
  * clickable through a span. Tapping close, tapping outside or any configuration change dismisses
  * the dialog.
  */
@@ -30,33 +31,76 @@
      * replaces the difference text.
      */
     var creditPoint = 0
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderCreditPoint()
+                renderDifference()
+            }
+        }
 
     var nickname = ""
+        set(value) {
+            field = value
+            if (viewsReady) renderNickname()
+        }
+
     var avatarUrl = ""
+        set(value) {
+            field = value
+            if (viewsReady) renderAvatar()
+        }
+
+    /** A blank value is stored as "0". */
     var creditDiff = "0"
+        set(value) {
+            field = value.ifBlank { "0" }
+            if (viewsReady) renderDifference()
+        }
+
+    /** A blank value is stored as "0". */
     var percent = "0"
+        set(value) {
+            field = value.ifBlank { "0" }
+            if (viewsReady) renderPercent()
+        }
+
     var remark = ""
+
+    // True from the end of initViews until onDestroyView; setters touch the views only then.
+    private var viewsReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_credit_point_information
     }
 
     override fun initViews() {
-        binding.avatar.let {
-            ImageLoader.load(context, avatarUrl, it)
-        }
-        binding.nickname.text = nickname
+        renderAvatar()
+        renderNickname()
         binding.arrow.apply {
             // Mirrors the arrow horizontally in right-to-left layouts so it points the right way.
             scaleX = if (DensityUtils.isRtl()) -1f else 1f
         }
+        renderCreditPoint()
+        renderPercent()
+        renderDifference()
+        bindCloseAndDescription()
+        viewsReady = true
+    }
+
+    private fun renderAvatar() {
+        ImageLoader.load(context, avatarUrl, binding.avatar)
+    }
+
+    private fun renderNickname() {
+        binding.nickname.text = nickname
+    }
+
+    private fun renderCreditPoint() {
         binding.creditPoint.text = creditPoint.toString()
-        if (percent.isBlank()) {
-            percent = "0"
-        }
-        if (creditDiff.isBlank()) {
-            creditDiff = "0"
-        }
+    }
+
+    private fun renderPercent() {
         // Rounds half-up to two decimals; for example "12.3456" gives 12.35. A positive value
         // picks the first format and zero or below picks the second, and both receive the absolute
         // value, so -5.5 is shown as 5.5.
@@ -67,6 +111,9 @@
             ResourceUtils.formatString(R.string.低于多少百分比用户, abs(pe))
         }
         binding.percent.text = Html.fromHtml(percentStr)
+    }
+
+    private fun renderDifference() {
         // toInt truncates toward zero, so "-3.7" gives -3. A negative difference picks the first
         // format and zero or positive picks the second, each given the absolute value.
         val diff = creditDiff.toDouble().toInt()
@@ -81,7 +128,9 @@
             diffStr
         }
         binding.difference.text = Html.fromHtml(rel)
+    }
 
+    private fun bindCloseAndDescription() {
         ViewUtils.onClick(binding.close) {
             dismiss()
         }
@@ -98,6 +147,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // From here on a late assignment only stores its value.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The dialog is closed rather than rebuilt on a configuration change.
